The reviews list often fails to return to where the user left it. After the process is recreated, the saved row is applied while the list is still empty, before any reviews have loaded, so the list usually opens at the top. A page whose view the pager destroyed saves whatever the stale view reports instead of the real position. The row is also restored only roughly, because its pixel offset is lost. The list should come back at the same row and offset once reviews are shown, whichever way the view was torn down.

Today scroll state is handled in two places. onSaveInstanceState writes an int under "recyclerview_state" taken from findFirstCompletelyVisibleItemPosition(), but only when this.recyclerView and its layout manager are non-null. onCreateView reads that key back and calls recyclerView.scrollToPosition(index) right after installing a new ReviewAdapter built on this.reviews. Nothing else in the fragment remembers a position.

The first problem is timing. After process recreation, this.reviews is the fresh empty LinkedList from the field initialiser, so the adapter passed to the RecyclerView has zero rows when scrollToPosition runs. A LinearLayoutManager probably drops a pending scroll position that is out of range on its first layout, and the first layout happens before the LiveData observer set up in onStart has delivered anything. When the reviews finally arrive through onChanged and setReviews, no scroll request is left, and the list sits at row 0. Suppose the saved value was 12: today the user sees the top of the list. The scroll was applied before there was anything to scroll.

The second problem is the detached page. The comment in onSaveInstanceState says that a page kept without a view has no layout manager, but the fragment never clears recyclerView. After the pager destroys the view, the field still points at the dead RecyclerView and its manager. When state is saved later, the value comes from that stale view, which probably has no children left and reports -1. The position the user actually had when the view went away is not kept anywhere.

The third problem is precision. findFirstCompletelyVisibleItemPosition names the first row that is fully on screen. If the user stopped halfway through a long review, the saved row is the next one down, and scrollToPosition puts that row at the top. The view jumps forward by most of a row each time it is recreated.

I want one piece of state that the fragment owns: a pending position and a pixel offset. That state is filled from whichever source is available, kept across view destruction in the fragment instance, and consumed only when the adapter actually has rows. The fields are pendingScrollPosition, which starts at RecyclerView.NO_POSITION, and pendingScrollOffset, which starts at 0. A small reader, currentScrollState, returns the first visible row and its top offset from the live view, or null when there is no view, no LinearLayoutManager, or no row laid out. A small writer, applyPendingScroll, scrolls with scrollToPositionWithOffset and clears the pending state, but only when the adapter has at least one row.

I considered keeping the scroll call in onCreateView and posting it to run after layout. That still races the LiveData delivery, because the review list can arrive any time after onStart. The only moment that is known to have data is onChanged after setReviews, so the apply call goes there. I keep one apply call in onCreateView as well, because a view recreated on the same instance starts its adapter on the retained this.reviews. When that list is non-empty, the position can be restored at once, and there is no reason to wait for LiveData to re-deliver.

The saved-state bundle keeps the "recyclerview_state" key and still stores an item position in it. The offset goes under a separate new key, "recyclerview_offset", which is read with a default of 0. A bundle holding only the old key still restores its row. The value becomes the first visible row rather than the first completely visible one, because together with the offset it describes the exact spot. onCreate reads both keys into the pending fields. onCreate runs for every restored instance with the same bundle that onCreateView would get, so onCreateView no longer needs its own read. Its Log.d line moves into applyPendingScroll and now reports the index actually applied.

For the detached case I add onDestroyView. It asks currentScrollState for the live position, stores it as pending if there is one, and then sets recyclerView to null before calling super. That makes the existing comment about pages without a view true. It also means onSaveInstanceState can trust a null field. When the view is gone or has no rows, onSaveInstanceState falls back to the pending values. When the view is alive and has rows, it saves the live state. It does not write live values into the pending fields, so an ordinary save while the activity goes to the background cannot later snap the list back when a fresh review list arrives.

Clearing recyclerView is safe for the observer. It already checks recyclerView for null before touching the adapter, and it is registered on getViewLifecycleOwner(), so it is removed when the view is destroyed anyway. UiUtils.toggleEmptyState also receives recyclerView, but it only runs inside onChanged, which cannot fire after the view lifecycle has ended.

There are several edge cases. If the list has fewer rows than the saved position, applyPendingScroll clamps the position to the last row and drops the offset, since the offset belonged to a different row. If the first delivery is empty, the has_reviews check keeps the adapter untouched, so the pending position waits for the first non-empty result, which is what the user wants. A negative stored value, such as the -1 the old code could save when nothing was completely visible, counts as nothing pending, because applyPendingScroll tests for a position below zero. If the view has no LinearLayoutManager, both helpers back off instead of casting, which removes the unchecked cast the old code relied on.

Here are the values in the new flow. After process death with "recyclerview_state" 12 and "recyclerview_offset" -40, onCreate sets the pending fields to 12 and -40. onCreateView finds an empty adapter and leaves them. onChanged then delivers 20 reviews, setReviews fills the adapter, and applyPendingScroll calls scrollToPositionWithOffset(12, -40) and resets the pending fields. The list shows row 12 with 40 pixels already scrolled past, exactly as before. If instead 8 reviews arrive, the index becomes 7 with offset 0, and the list lands on its last row rather than failing silently.

For a pager page, say the user is on row 5 with its top 30 pixels above the list. onDestroyView records 5 and -30 and nulls the field. A later onSaveInstanceState, with recyclerView null, writes 5 under "recyclerview_state" and -30 under "recyclerview_offset". If the page is reattached on the same instance instead, onCreateView applies 5 and -30 directly when this.reviews still holds the rows. Today the same page would save whatever the stale view reports, probably -1, and reopen at the top.

The rest of the fragment stays as it is. The "num" argument handling, newInstance, the observer registration in onStart and the ad and web view setup in onCreateView are untouched. ActivityStreamIndiaDetails still calls ReviewsFragment.newInstance(movieId) and gets the same fragment. The two helpers are package-private, in line with the fragment's fields.

A test built on a fragment scenario should pin down a few things. Recreating with a saved position larger than zero while the ReviewViewModel delivers its list only after onStart must end with that row first visible. A saved position beyond the list size must land on the last row. Destroying and recreating the view on the same instance must keep the row and offset. An empty delivery followed by a non-empty one must still restore the position. A bundle that carries only "recyclerview_state" must restore with offset 0.

@@ -33,6 +33,10 @@
     List<Review> reviews = new LinkedList<>();
     //use ReviewViewModel for data
     String movieId;
+    // Scroll position still waiting to be applied, with the pixel offset of that row from the top
+    // of the list. RecyclerView.NO_POSITION means nothing is pending.
+    int pendingScrollPosition = RecyclerView.NO_POSITION;
+    int pendingScrollOffset = 0;
 
     //trivial factory pattern
     public static <T extends Fragment> T withArguments(T fragment, String id) {
@@ -49,11 +53,16 @@
 
     @Override
     public void onSaveInstanceState(Bundle outstate){
-        // The scroll value is saved only when a view with a layout manager exists; a page kept
-        // without a view, as the pager keeps pages out of reach, has none. The cast requires that
-        // manager to be a LinearLayoutManager.
-        if(this.recyclerView != null && this.recyclerView.getLayoutManager() != null) {
-            outstate.putInt("recyclerview_state", ((LinearLayoutManager) this.recyclerView.getLayoutManager()).findFirstCompletelyVisibleItemPosition());
+        // The live position is saved when the view shows rows; otherwise the pending position is,
+        // which covers a page kept without a view (onDestroyView clears recyclerView) and a list
+        // still waiting for its first reviews. Neither case writes the scroll keys when nothing is known.
+        int[] scrollState = currentScrollState();
+        if (scrollState == null && pendingScrollPosition >= 0) {
+            scrollState = new int[]{pendingScrollPosition, pendingScrollOffset};
+        }
+        if (scrollState != null) {
+            outstate.putInt("recyclerview_state", scrollState[0]);
+            outstate.putInt("recyclerview_offset", scrollState[1]);
         }
         // movieId is saved so onCreate can fall back to it when the argument bundle has no id.
         outstate.putString("num", movieId);
@@ -84,6 +93,8 @@
 
                     ReviewsFragment.this.reviews = reviews;
                     ((ReviewAdapter)recyclerView.getAdapter()).setReviews(reviews);
+                    // Rows exist now, so a position saved earlier can finally be applied.
+                    applyPendingScroll();
                 }
             }
         };
@@ -98,6 +109,11 @@
         if(movieId == null && savedInstanceState != null && savedInstanceState.containsKey("num")){
             movieId = savedInstanceState.getString("num");
         }
+        // The scroll position is kept as pending until the list has rows to scroll to.
+        if (savedInstanceState != null && savedInstanceState.containsKey("recyclerview_state")) {
+            pendingScrollPosition = savedInstanceState.getInt("recyclerview_state");
+            pendingScrollOffset = savedInstanceState.getInt("recyclerview_offset", 0);
+        }
     }
 
 
@@ -135,13 +151,63 @@
         // last delivered list when the view is recreated.
         recyclerView.setAdapter(new ReviewAdapter(this.reviews));
 
-        //restore the saved scroll position
-        if(savedInstanceState != null && savedInstanceState.containsKey("recyclerview_state")) {
-            // The value saved from findFirstCompletelyVisibleItemPosition() is passed to scrollToPosition.
-            int index = savedInstanceState.getInt("recyclerview_state");
-            recyclerView.scrollToPosition(index);
-            Log.d("frag", "restored fragment state " + index);
-        }
+        //restore the saved scroll position now if the retained reviews are already shown;
+        //otherwise it waits in the pending fields until the observer delivers a non-empty list
+        applyPendingScroll();
         return rv;
     }
+
+    @Override
+    public void onDestroyView() {
+        // Keep the position of the view being destroyed, so a page the pager detaches comes back
+        // where it was and a later onSaveInstanceState can still save it.
+        int[] scrollState = currentScrollState();
+        if (scrollState != null) {
+            pendingScrollPosition = scrollState[0];
+            pendingScrollOffset = scrollState[1];
+        }
+        recyclerView = null;
+        super.onDestroyView();
+    }
+
+    /**
+     * Reads the first visible row and its offset from the top of the list, or null when there is
+     * no view, no LinearLayoutManager, or no row laid out.
+     */
+    int[] currentScrollState() {
+        if (recyclerView == null || !(recyclerView.getLayoutManager() instanceof LinearLayoutManager)) {
+            return null;
+        }
+        LinearLayoutManager manager = (LinearLayoutManager) recyclerView.getLayoutManager();
+        int position = manager.findFirstVisibleItemPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return null;
+        }
+        View first = manager.findViewByPosition(position);
+        int offset = first != null ? first.getTop() - recyclerView.getPaddingTop() : 0;
+        return new int[]{position, offset};
+    }
+
+    /**
+     * Scrolls to the pending position once the adapter has rows, clamping it to the last row, and
+     * then clears it. Does nothing while the list is empty, so the position waits for the first
+     * non-empty result.
+     */
+    void applyPendingScroll() {
+        if (pendingScrollPosition < 0 || recyclerView == null || recyclerView.getAdapter() == null
+                || !(recyclerView.getLayoutManager() instanceof LinearLayoutManager)) {
+            return;
+        }
+        int count = recyclerView.getAdapter().getItemCount();
+        if (count == 0) {
+            return;
+        }
+        int index = Math.min(pendingScrollPosition, count - 1);
+        // The offset belongs to the saved row, so it is dropped when that row no longer exists.
+        int offset = index == pendingScrollPosition ? pendingScrollOffset : 0;
+        ((LinearLayoutManager) recyclerView.getLayoutManager()).scrollToPositionWithOffset(index, offset);
+        Log.d("frag", "restored fragment state " + index);
+        pendingScrollPosition = RecyclerView.NO_POSITION;
+        pendingScrollOffset = 0;
+    }
 }
